CandidateView repeats the same drawing and update logic in several places. The loading dots and the "Internet required" message each fill the background, set up a status paint and centre their text with the same formula. That vertical-centring formula appears a third time for the suggestion row. animateScroll spells out the same step logic twice, once per direction. The null-canvas pass, invalidate and requestLayout sequence is also copied. The class should say each of these once, so the two status screens and the suggestion row cannot drift apart. What is drawn, where, and when layout is requested must not change.

The two status screens carry most of the repetition. drawLoadingText creates a fresh Paint, fills the canvas with backgroundColor, switches to the candidate_other colour and sets the loading_font_size text size. It then measures loadingPattern, derives x from half the canvas width minus half the measured width, and derives y from half the canvas height minus the mean of descent and ascent. The offline branch inside onDraw does the same fill-and-configure sequence inline with candidate_font_height as the size, and then calls drawCenteredText. drawCenteredText repeats the x and y arithmetic line for line. The only real difference between the two centring routines is which string is measured. The loading screen measures the full pattern but draws the growing text, and the offline screen measures and draws the same string.

That difference makes a natural parameter. I want one drawCenteredText that takes both the text to draw and the text to measure. The loading screen passes loadingText and loadingPattern, and the offline screen passes the message twice. The fill-and-configure step becomes a small helper that paints the background and returns a paint in the status colour at a given dimension resource. A drawStatus method then picks between the two screens on internetConnected. onDraw's opening block collapses to one condition: if the view is offline or loading and the canvas is real, draw the status and return.

Collapsing the nested ifs needs care with the null-canvas path. Today, when the state is offline or loading but canvas is null, neither early return is taken and control falls through to the measuring code. With the condition written as (!internetConnected || loading) && canvas != null, a null canvas still fails the condition and falls through. A real canvas in either state still returns early. Offline still wins over loading, because drawStatus tests internetConnected first. A real canvas while offline and loading therefore shows the message, as the present inner if does. I keep that priority stated in the comment above the block.

The vertical centring has a third copy in onDraw: int y = (int) (height / 2 - (paint.descent() + paint.ascent()) / 2.0f). The status routines write it as (canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2). These are the same computation. In both, the half height uses integer division, the sum of descent and ascent is a float, dividing it by 2 or by 2.0f gives the same float, and the cast truncates the result. So one static helper, centeredBaseline(height, paint), can serve all three sites without shifting a pixel. For a height of 48, descent 5 and ascent -15, both the old and new forms give 24 - (-10 / 2) = 29. The comment that explains why subtracting the mean of a negative ascent moves the baseline down now sits on that helper, instead of only beside the loading code.

I considered keeping drawLoadingText as a thin wrapper, but it would just forward to drawCenteredText with the pattern as the measured text. The sentence explaining why the dots are measured against loadingPattern fits better on drawStatus, which is where that choice is now made. Both methods are private, so renaming drawLoadingText away and widening drawCenteredText to four parameters affects no other class.

animateScroll is the second kind of duplication. It has two mirrored branches. One adds 20 and checks whether the result is still below scrollTarget. The other subtracts 20 and checks whether it is still above. In each, the not-yet-there case takes the stepped value, and the overshoot-or-land case keeps scrollTarget and calls requestLayout. I can express this once. Work out the direction, take one step, decide whether that step reached or passed the target, and then either snap to the target with a requestLayout or take the stepped value. requestLayout still runs before scrollTo, as it does now, and invalidate still comes last. The step size moves into a named constant, so the comment and the code cannot disagree about it.

Walking the examples confirms the rewrite. From 0 toward 50 the direction is forward and the steps give 20 and then 40, both short of the target. From 40 the step gives 60, which is at least 50, so the scroll lands on 50 and layout is requested. This matches the worked example in the existing comment. From 50 back toward 0 the steps give 30 and then 10, and the next step gives -10, which is at most 0, so the scroll lands on 0 with a requestLayout. The old else branch covers both "target below" and "target equal". The new code matches that too. When scrollTarget equals the current scroll x, forward is false and the step lands 20 below, which is at or below the target, so it snaps to the target and requests layout. The old else branch decrements, finds the value not greater than the target, and does the same.

The third repetition is the refresh sequence. setSuggestions ends with drawContent(null), invalidate(), requestLayout(), and setInternetConnected ends with the same three calls. Both mean the same thing: re-run the measuring pass with a null canvas so itemOffsets, itemWidths and contentWidth match the new state, then schedule a redraw and a layout. A private refreshLayout helper says that once. The call order inside it stays the same, so the null-canvas pass still runs before invalidate, and setSuggestions still runs it after scrollTo(0, 0) and resetting scrollTarget. The comment above the call in setSuggestions stays accurate. The one in setInternetConnected stays as it is.

One side effect of the null-canvas pass has to survive. When suggestions are set, that pass reaches service.setSuggestionsVisible. This is why HKVSoftKeyboard calls setService right after constructing the view and before any setSuggestions call. refreshLayout runs exactly the same drawContent(null), so the dependence on setService being called first is unchanged, and I leave that part of the class comment as it is.

The suggestion loop itself keeps its behaviour. Only its baseline line changes, so the hit test on touchX plus scrollX, the selector drawing, the bold-and-accent rule and the dividers are untouched. I considered also extracting the highlighted-item condition into a helper, but it appears only once, so moving it would not remove any duplication.

A few edge cases need a check. drawStatus is only reached with a non-null canvas, so the background helper can call canvas.drawPaint without a guard, just as the present code does inside its canvas != null block. The paint for the status screens is still created per call rather than reusing this.paint. This matters because this.paint carries the suggestion typeface and text size, and sharing it would change the look of the status text. The loading screen's x is still computed from loadingPattern, so its left edge still stays fixed while the dots grow.

A test should pin down the arithmetic that is now shared. centeredBaseline should give 29 for a height of 48 with descent 5 and ascent -15. drawCenteredText should place a 120-pixel measured string at x = 140 on a 400-pixel canvas even when the drawn string is shorter. animateScroll should visit 20, 40 and then 50 when heading from 0 to 50, call requestLayout only on the last of those steps, and snap straight to the target when the two are already equal. A drawContent(null) call made while offline should still leave contentWidth equal to the summed item widths rather than 0, which guards the fall-through on a null canvas. A real draw while offline and loading at once should still show the message rather than the dots.

@@ -39,6 +39,11 @@
             new ArrayList();
 
     /**
+     * Pixels animateScroll moves toward scrollTarget on each call.
+     */
+    private static final int SCROLL_STEP = 20;
+
+    /**
      * When internetConnected is false onDraw shows an offline message; when loading is true and
      * connected it shows the dots instead of suggestions.
      */
@@ -109,35 +114,50 @@
     private Rect padding;
 
     /**
-     * Fills the whole view with the background colour, then draws the current dots. x is measured
-     * from the full loadingPattern rather than loadingText, so the left edge stays put while the
-     * dots grow to the right.
-     */
-    private void drawLoadingText(Canvas canvas) {
+     * Fills the whole view with the background colour and returns a new paint in the status
+     * colour at the given text size, for the loading dots or the offline message.
+     */
+    private Paint fillStatusBackground(Canvas canvas, int textSizeRes) {
         Paint paint = new Paint();
         paint.setColor(backgroundColor);
         canvas.drawPaint(paint);
         paint.setColor(getResources().getColor(R.color.candidate_other));
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.loading_font_size));
+        paint.setTextSize(getResources().getDimensionPixelSize(textSizeRes));
+        return paint;
+    }
+
+    /**
+     * Baseline that centres the paint's text vertically within height. ascent is negative, so
+     * subtracting the mean of descent and ascent moves the baseline down by half the glyph height.
+     */
+    private static int centeredBaseline(int height, Paint paint) {
+        return (int) (height / 2 - (paint.descent() + paint.ascent()) / 2.0f);
+    }
+
+    /**
+     * Draws text centred on the canvas, with x measured on measuredText; a 400-pixel canvas and a
+     * 120-pixel measured text give x = 200 - 60 = 140.
+     */
+    private void drawCenteredText(Canvas canvas, Paint paint, String text, String measuredText) {
         Rect rect = new Rect();
-        paint.getTextBounds(loadingPattern, 0, loadingPattern.length(), rect);
+        paint.getTextBounds(measuredText, 0, measuredText.length(), rect);
         int x = (canvas.getWidth() / 2) - (rect.width() / 2);
-        // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
-        // down by half the glyph height and centres the text vertically.
-        int y = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-        canvas.drawText(loadingText, x, y, paint);
-    }
-
-    /**
-     * Same centring as drawLoadingText but measured on the text itself; a 400-pixel canvas and a
-     * 120-pixel text give x = 200 - 60 = 140.
-     */
-    private void drawCenteredText(Canvas canvas, Paint paint, String text) {
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        int x = (canvas.getWidth() / 2) - (rect.width() / 2);
-        int y = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(text, x, centeredBaseline(canvas.getHeight(), paint), paint);
+    }
+
+    /**
+     * Draws the offline message or, when connected, the current loading dots over the whole view.
+     * The dots are measured from the full loadingPattern rather than loadingText, so the left edge
+     * stays put while they grow to the right.
+     */
+    private void drawStatus(Canvas canvas) {
+        if (internetConnected) {
+            Paint paint = fillStatusBackground(canvas, R.dimen.loading_font_size);
+            drawCenteredText(canvas, paint, loadingText, loadingPattern);
+        } else {
+            Paint paint = fillStatusBackground(canvas, R.dimen.candidate_font_height);
+            drawCenteredText(canvas, paint, "Internet required", "Internet required");
+        }
     }
 
     private void clearTouchX() {
@@ -146,23 +166,18 @@
     }
 
     /**
-     * Moves the scroll x 20 pixels toward scrollTarget per call; onDraw calls it while the two
-     * differ, and invalidate brings the next frame. From 0 toward 50: 20, then 40, then 60 would
-     * pass 50, so it lands on 50 and requests layout.
+     * Moves the scroll x SCROLL_STEP (20) pixels toward scrollTarget per call; onDraw calls it
+     * while the two differ, and invalidate brings the next frame. From 0 toward 50: 20, then 40,
+     * then 60 would pass 50, so it lands on 50 and requests layout.
      */
     private void animateScroll() {
         int currentScrollX = getScrollX();
-        int newScrollX = scrollTarget;
-        if (scrollTarget > currentScrollX) {
-            currentScrollX += 20;
-            if (currentScrollX < scrollTarget) newScrollX = currentScrollX;
-            else requestLayout();
-        } else {
-            currentScrollX -= 20;
-            if (currentScrollX > scrollTarget) newScrollX = currentScrollX;
-            else requestLayout();
-        }
-        scrollTo(newScrollX, getScrollY());
+        boolean forward = scrollTarget > currentScrollX;
+        int steppedScrollX = forward ? currentScrollX + SCROLL_STEP : currentScrollX - SCROLL_STEP;
+        // A step that lands on or passes the target snaps to it and requests layout.
+        boolean reached = forward ? steppedScrollX >= scrollTarget : steppedScrollX <= scrollTarget;
+        if (reached) requestLayout();
+        scrollTo(reached ? scrollTarget : steppedScrollX, getScrollY());
         invalidate();
     }
 
@@ -207,8 +222,15 @@
         scrollTarget = 0;
         // Layout pass with a null canvas, so offsets and contentWidth match the new list before
         // the next real draw.
+        refreshLayout();
+    }
+
+    /**
+     * Runs a null-canvas pass so item offsets, widths and contentWidth match the current state,
+     * then asks for a redraw and a new layout.
+     */
+    private void refreshLayout() {
         drawContent(null);
-
         invalidate();
         requestLayout();
     }
@@ -276,23 +298,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Offline takes priority over loading. Both early returns need a real canvas, so a
-        // null-canvas pass falls through and still measures the suggestions.
-        if (!internetConnected || loading) {
-            if (canvas != null) {
-                if (internetConnected) {
-                    drawLoadingText(canvas);
-                    return;
-                } else {
-                    Paint paint = new Paint();
-                    paint.setColor(backgroundColor);
-                    canvas.drawPaint(paint);
-                    paint.setColor(getResources().getColor(R.color.candidate_other));
-                    paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.candidate_font_height));
-                    drawCenteredText(canvas, paint, "Internet required");
-                    return;
-                }
-            }
+        // Offline takes priority over loading inside drawStatus. The early return needs a real
+        // canvas, so a null-canvas pass falls through and still measures the suggestions.
+        if ((!internetConnected || loading) && canvas != null) {
+            drawStatus(canvas);
+            return;
         }
 
         contentWidth = 0;
@@ -312,7 +322,7 @@
             int scrollX = getScrollX();
             boolean scrolled = this.scrolling;
             boolean typedWordValid = boldFirst;
-            int y = (int) (height / 2 - (paint.descent() + paint.ascent()) / 2.0f);
+            int y = centeredBaseline(height, paint);
             // setSuggestionsVisible(false) is sent on every pass. It is switched back to true only
             // for an empty list with shortcut icons on a real draw, or at the end when
             // HKVSoftKeyboard.sSuggestAllowed is false.
@@ -481,9 +491,7 @@
     public void setInternetConnected(boolean connected) {
         this.internetConnected = connected;
         // Null-canvas pass, so the layout is rebuilt for the new state before the next draw.
-        drawContent(null);
-        invalidate();
-        requestLayout();
+        refreshLayout();
     }
 
     public void setIsLoading(boolean loading) {
